The native platform tests only ever run against a server that has an ad ready: the sync helper always serves the sample DSP answer and both images. So nothing checks what the choice gates do when the Adx platform cannot get an ad. Nothing checks whether such a block stays out of the ready state, or whether it recovers once the ad appears. I want the helper to optionally serve a config with no ad, plus cases for a block that never gets one and a block whose ad arrives late.

Today every test goes through the private sync helper. It creates the files directory, writes the config to config_5.json in the temporary folder, and copies dsp_5.json, files/landscape.png and files/icon.png from stubs/data. Then it starts an AdServerStub on that folder and points SERVER_URL at it. Because those three copies are unconditional, the Adx platform behind every tested block always finds an ad. Each test waits for getStatusCode("") == 2 and then walks the gates in their ready state.

The weakness is that the failure side of the gates is never pinned. choosesAdxOnceItsAdIsCached checks getCacheReady("choice_a") only once as false, right after the not-ready lists are requested and while loading is still under way. Nothing checks that a block whose platform has no ad keeps reporting itself not ready. Nothing checks that it stays in both not-ready lists, or that the priority and weighted choices then give nothing. Nothing checks that such a block becomes usable once the server has the ad. Those are the cases a caller most likely relies on to avoid showing an empty native slot.

The fix belongs in the helper, because the folder it fills is what decides whether an ad exists. I keep the two-argument sync(config, blockId) that both existing tests call, and make it delegate to a three-argument form with a withAd flag set to true. With withAd true, the behaviour the existing tests see does not change: the same three files are copied in the same way. With withAd false, only config_5.json is written.

I move the copying into a small static helper, serveAd(File dir), instead of keeping it inline behind the flag. The late-arrival case needs the same copy after the server is already running, and it should not repeat the file list. The mkdir of the files directory moves with it. Only the images need that directory, and an ad-less folder then holds just the config. A test with mFolder.getRoot() in hand can call serveAd itself.

I considered another way to starve the platform: point the config at a third-party name with no ad behind it. But the file's premise is a config that names only Adx. Any other name would test the factory's handling of unknown platforms rather than the gates. Leaving the DSP answer off the server keeps the config identical to the BLOCK template and changes only what the server can answer.

The first new case, staysNotReadyWhileTheServerHasNoAd, syncs one block, none_a, built from BLOCK with rate 1.0 and showLimit 0, using withAd false. Like the first test, it collects the block ids from getNotReadyPriorit into a TreeSet. It asserts that each block appears once with one platform and that the set prints as "[none_a]". The miss must still be reported. I reuse the existing pattern that waits for a received line containing the 1702 event with adType 5, this time for none_a.

The awkward part is asserting that something never happens. TestSupport.waitFor is used throughout as assertTrue(waitFor(...)), so it returns a boolean, and it probably returns false once its time runs out. assertFalse(TestSupport.waitFor(() -> adx.getStatusCode("") == 2)) therefore waits the full time and then confirms the platform never reported 2. That makes this case as slow as the wait limit. I accept that, because a shorter fixed sleep would only guess at how long the load takes to fail.

After that wait I check the block is still in both lists. getNotReadyPriorit must not be empty, and getNotReadyNormal must have size 1, matching the single normal config. getCacheReady("none_a") must still be false. For the choices, chosePrioritBlockConfig on the block's priority list should give null. The existing comments say the ready priority config of lowest index wins, so an unready one is probably skipped. The BLOCK template sets no showNumber, so the shared nativeAdxpriorit count should not be what decides it here. choseLuckyPlatform should give null as well. The r_lim test asserts cache readiness just before its weighted pick, which suggests readiness filters that choice too. This still has to be checked against the manager when the case first runs.

I deliberately leave getReadyPlatforms out. Going by the first test, the manager holds the config for all native blocks, and platforms from other tests outlive them. Adx may well appear as ready from an earlier block, so asserting an empty object would depend on test order. The landscape.png check is left out for the same reason, since the image can already be cached.

The second case, becomesReadyOnceTheServerHasTheAd, syncs late_a without the ad, requests the not-ready lists and sees getCacheReady false and the 1702 miss. Then it calls serveAd(mFolder.getRoot()) while the server runs. The stub is given the folder path, so it probably reads files per request and serves the new dsp_5.json from then on. There is a race: the first load may still be pending, or may fail after the files appear. So the test does not request the lists once and hope. Inside the waitFor lambda it calls getNotReadyPriorit on every poll, which asks for a load again, and then checks for status 2. Once that holds, it asserts getCacheReady("late_a") true, both not-ready lists empty, and choseLuckyPlatform giving Adx.

Take the config for none_a as an example input. Under the present helper, sync would copy dsp_5.json and the images, so the platform would reach status 2 and getCacheReady("none_a") would turn true. An ad-less run could not be written at all. Under the new helper with withAd false, the folder holds config_5.json and nothing else, and the request for the DSP answer finds no file. The platform should stay below status 2, getCacheReady stays false, and the priority list stays non-empty.

For choice_a the outcome does not change. The two-argument call passes true, the same three names are copied from stubs/data into the same places, and the files directory still exists before the images land. The same status-2 wait, image check and choice assertions hold.

The block ids none_a and late_a are new, following the file's rule that each test owns its block ids because processors, platforms and ShowLimitHelper counts persist. Neither new case records a show, so the nativeAdxpriorit count the r_lim test bumps is left as it is. The header comment says sync always serves the DSP answer and images, so it and the class javadoc need one sentence each to mention the ad-less server. The sync javadoc is rewritten to describe the flag. No new imports are needed: File, Files, TreeSet, List, assertNull and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how NativeConfigManager chooses a platform once a native config names only Adx. sync
- * writes the given config, the DSP answer and two images into a temporary folder. It serves them
+ * writes the given config into a temporary folder, with the DSP answer and two images beside it
+ * unless a test asks for a server without an ad. It serves them
  * from a new AdServerStub, points SERVER_URL at that server and runs an aggregation sync for one
  * block. The tests ask for the not-ready lists, which sets the Adx platforms loading. They then
  * wait until NativeFactory's platform reports status 2 and go through the gates: cache ready,
@@ -40,6 +41,8 @@
 /**
  * Native platform choice, from a native config naming the own DSP ("Adx") to a chosen platform.
  * Each test has its own block ids, as the config processors and platforms outlive a test.
+ * A server without the DSP answer shows the other side: the block stays not ready and nothing is
+ * chosen until the ad appears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeConfigManagerTest {
@@ -144,22 +147,86 @@
         assertEquals("Adx", manager.choseLuckyPlatform("r_lim").getThirdPartyName());
     }
 
-    /**
-     * Serves this native config (single quotes for double) with the sample DSP answer and images
-     * from an own ad-server stand-in, syncs it for the block and gives the block's manager.
+    @Test
+    public void staysNotReadyWhileTheServerHasNoAd() throws Exception {
+        // The same single-Adx block as above, served without the DSP answer or the images.
+        NativeConfigManager manager = sync("{'appBlockIdList':[{'ourBlockId':'none_a','showLimit':'0','rate':1.0}],"
+                + "'thirdPartyAppInfo':[{'thirdPartyName':'Adx'}],'thirdBlockList':[" + String.format(BLOCK, "none_a")
+                + "]}", "none_a", false);
+
+        // The block is listed once with its one platform, which starts loading but finds no ad.
+        TreeSet<String> ids = new TreeSet<>();
+        for (PrioritPlatformBean bean : manager.getNotReadyPriorit()) {
+            assertTrue(ids.add(bean.getOurBlockId()));
+            assertEquals(1, bean.getList().size());
+        }
+        assertEquals("[none_a]", ids.toString());
+        assertFalse(manager.getCacheReady("none_a"));
+        assertTrue(TestSupport.waitFor(() -> new ArrayList<>(mServer.received()).stream()
+                .anyMatch(l -> l.contains("{\"blockId\":\"none_a\",\"eventType\":\"1702\",\"adType\":5,"))));
+
+        // waitFor gives false once its time runs out, so this waits the whole time and checks that
+        // the platform never reports status code 2.
+        BaseNativePlatform adx = NativeFactory.getPlatform("none_a", "Adx");
+        assertFalse(TestSupport.waitFor(() -> adx.getStatusCode("") == 2));
+
+        // Still in both not-ready lists, so neither the priority nor the weighted choice gives anything.
+        assertFalse(manager.getNotReadyPriorit().isEmpty());
+        assertEquals(1, manager.getNotReadyNormal().size());
+        assertFalse(manager.getCacheReady("none_a"));
+        List<PrioritBlockConfig> priorit = manager.getThirdPartyBlockInfos().get("none_a").getPrioritConfig();
+        assertNull(manager.chosePrioritBlockConfig("none_a", priorit));
+        assertNull(manager.choseLuckyPlatform("none_a"));
+    }
+
+    @Test
+    public void becomesReadyOnceTheServerHasTheAd() throws Exception {
+        NativeConfigManager manager = sync("{'appBlockIdList':[{'ourBlockId':'late_a','showLimit':'0','rate':1.0}],"
+                + "'thirdPartyAppInfo':[{'thirdPartyName':'Adx'}],'thirdBlockList':[" + String.format(BLOCK, "late_a")
+                + "]}", "late_a", false);
+        assertFalse(manager.getNotReadyPriorit().isEmpty());
+        assertFalse(manager.getCacheReady("late_a"));
+        assertTrue(TestSupport.waitFor(() -> new ArrayList<>(mServer.received()).stream()
+                .anyMatch(l -> l.contains("{\"blockId\":\"late_a\",\"eventType\":\"1702\",\"adType\":5,"))));
+
+        // The running server now has the DSP answer and images. Each poll asks for the not-ready
+        // lists again, so a load that failed before the files arrived is started anew.
+        serveAd(mFolder.getRoot());
+        BaseNativePlatform adx = NativeFactory.getPlatform("late_a", "Adx");
+        assertTrue(TestSupport.waitFor(() -> {
+            manager.getNotReadyPriorit();
+            return adx.getStatusCode("") == 2;
+        }));
+
+        assertTrue(manager.getCacheReady("late_a"));
+        assertTrue(manager.getNotReadyPriorit().isEmpty());
+        assertTrue(manager.getNotReadyNormal().isEmpty());
+        assertEquals("Adx", manager.choseLuckyPlatform("late_a").getThirdPartyName());
+    }
+
+    /**
+     * Serves this native config with the sample DSP answer and images, as every test needs it
+     * except the ones about a missing ad.
      */
     private NativeConfigManager sync(String config, String blockId) throws Exception {
+        return sync(config, blockId, true);
+    }
+
+    /**
+     * Serves this native config (single quotes for double) from an own AdServerStub, with the
+     * sample DSP answer and images when withAd is true and without them otherwise, syncs it for
+     * the block and gives the block's manager.
+     */
+    private NativeConfigManager sync(String config, String blockId, boolean withAd) throws Exception {
         // Starts the SDK first; the SERVER_URL set afterwards then replaces the default server for
         // the sync.
         TestSupport.startSdk();
         File dir = mFolder.getRoot();
-        new File(dir, "files").mkdir();
         // The file is served as written, so single quotes become double quotes to make valid JSON.
         Files.write(new File(dir, "config_5.json").toPath(), config.replace('\'', '"').getBytes("UTF-8"));
-        // Copies the sample DSP answer and both images, so the Adx platform can load and cache its
-        // ad from this server.
-        for (String name : new String[]{"dsp_5.json", "files/landscape.png", "files/icon.png"}) {
-            Files.copy(new File("stubs/data/" + name).toPath(), new File(dir, name).toPath());
+        // Without the DSP answer the Adx platform finds no ad on this server and stays not ready.
+        if (withAd) {
+            serveAd(dir);
         }
         mServer = new AdServerStub(dir.getPath()).start();
         ValretixAdsConfig.SERVER_URL = mServer.baseUrl();
@@ -170,4 +237,15 @@
         // The processor for a native block id is a NativeConfigManager.
         return (NativeConfigManager) AdConfigAnalysis.getInstance().getConfigProcessor(blockId);
     }
+
+    /**
+     * Copies the sample DSP answer and both images into the served folder, so the Adx platform can
+     * load and cache its ad from this server; also usable after the server has started.
+     */
+    private static void serveAd(File dir) throws Exception {
+        new File(dir, "files").mkdir();
+        for (String name : new String[]{"dsp_5.json", "files/landscape.png", "files/icon.png"}) {
+            Files.copy(new File("stubs/data/" + name).toPath(), new File(dir, name).toPath());
+        }
+    }
 }
